printClockReport and printClockReportAlt can report a relation between clock readings that never held, because the clock may move while they are still choosing a message. Each call should classify one consistent pair of readings, so the printed line can be trusted.

Both methods store a baseline in ts and then call System.currentTimeMillis separately inside each condition. The less-than test and the equality test therefore judge different moments, and a call that gets past the first test has taken three readings. The final else is meant to cover a clock that has moved forward, but it really means only that one reading was not below ts and another, later one was not equal to it.

Take a baseline of 1000, then readings of 1000 and 999. The first test is false, the equality test is false, and the call lands in the final else, the same branch a forward step takes, although no reading was above the baseline. With a single comparison reading of 1000, the equality branch runs. A milder case is 1000, then 1001, then 1000: today the equality branch prints even though the second reading had already moved on, whereas comparing 1001 once goes to the final else.

I take one second reading into a local, now, right after ts, and use it in both conditions. The three branches then cover exactly below, equal and above for one pair. Reordering the tests would not help, since any order that reads the clock twice has the same gap. System.nanoTime would avoid backward steps, but it would also make the first branch pointless, and noticing a clock that was set back is part of this report. The message literals and the branch order stay as they are; what a caller can notice is that a different one of the three lines may print when the clock moves during the call.

The comment about up to three readings becomes false, so it has to state two. The Javadoc on printClockReportAlt says printClockReportThird through printClockReportEighth repeat its body; I am leaving those variants alone, so that sentence must now say how they differ. The clock is called statically, so a test would need to substitute it: it should supply pairs below, equal to and above the baseline, and pin one branch for each and exactly two readings per call.

@@ -35,14 +35,15 @@
         if (g_2.e("/977bdef9-fb92-49a1-9b88-2d005c4c616f")) {
             ObfuscateHelper.junkMethod();
         }
-        // ts is the baseline reading; each condition below calls currentTimeMillis again, so up to
-        // three readings are taken per call.
-        long ts = System.currentTimeMillis();
+        // ts is the baseline reading and now the one compared with it; both conditions below use
+        // this same pair, so exactly two readings are taken per call.
+        long ts = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock was set back between the first and second reads, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == ts) {
+        if (now < ts) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == ts) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -150,14 +151,16 @@
     }
 
     /**
-     * Same three-way report as printClockReport without the g_2.e test; printClockReportThird
-     * through printClockReportEighth repeat this body.
+     * Same three-way report as printClockReport without the g_2.e test. printClockReportThird
+     * through printClockReportEighth print the same messages but read the clock again for each
+     * condition.
      */
     public void printClockReportAlt() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == ts) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
